The banner can only hold one message. If a second message arrives while the first is up, the text is swapped at once, so the first may be readable for only a fraction of its two seconds. Callers with several things to say need a way to have messages wait their turn, in order and each for its full time, optionally with their own hide listener. Showing a message immediately must keep working as it does now and must not lose the waiting ones. Waiting messages must not get stuck when showing fails, and should be dropped once the activity is finishing.

Today every show goes through showTextWithListener, which first removes hideTask from the handler, then stores a listener and calls showMessage. That makes the newest message the winner: the old timer is gone, the text is replaced and a fresh two seconds starts. For a correction of the previous message this is right. For two independent messages it is not, because the first one simply disappears whenever the second happens to arrive, and nothing in the class remembers that it was cut short.

With numbers: a message "First" at 0 ms and "Saved" at 500 ms gives "First" only 500 ms on screen, then "Saved" until 2500 ms. A caller who wants both read has to keep its own timer and guess when the banner is free. With waiting messages, the same two calls made through the new entry point give "First" from 0 to 2000 ms and "Saved" from 2000 to 4000 ms, since the second post happens when the first timeout runs.

I do not want to change what showText means. The gesture creation screen calls showText with its message, and a test shows "First" and then "Saved" on one banner with that same method; both may rely on the immediate swap. So waiting is opt-in, through queueText and queueTextWithListener, which mirror the existing pair of names. The alternative of making every show wait would delay urgent messages behind stale ones and would make the restart described in the header comment false.

The natural place to advance is onHideTimeout, since that is where a message's time is over. It currently just passes the host and overlay to the stored listener. If it did that unconditionally with something waiting, the default listener would take the overlay away and the next message would have to attach it and fade it in again, which makes the banner flicker between two texts. So when messages wait and the finished one uses the default listener, I skip the hide and let the next text replace the old one in place.

A caller's own listener is a different matter. It is the caller's notice that its message has ended, so it must be called whether or not something waits. To tell the two cases apart I need an identity to compare with, and at present the default is a new anonymous object on every call. Holding it once in a hideListener property gives me that, and the body stays the same: it calls hide and prints the stack trace of any exception.

A caller's listener may also show another message from inside onHide. If I then advanced blindly, I would cut that message off in the same instant. So I keep a timerRunning flag that is true only while a hide is actually posted. The timeout clears it before calling the listener, and showNext does nothing if it has become true again. The message shown by the listener gets its two seconds and the waiting ones follow. If the listener queues instead, its message goes to the end and the oldest waiting one starts, so the order holds.

The flag takes its value directly from postDelayed. That fits the existing failure branch: when the handler refuses the task, the listener is called at once, and that stays. Waiting messages cannot be timed by a handler that refuses work, so I drop them there before calling the listener. Trying them one after another would only flash texts that nobody can read. Their listeners are then never called, which the documentation of the new method has to state.

The other way to get stuck is an exception out of showMessage. In that case the catch block calls the listener and shows the text as a Toast, but no timer is posted, so no timeout would ever come to move things along. Calling showNext after the Toast closes that gap. The listener and the Toast keep their present order, and if several messages fail in a row their Toasts are requested in the order in which they were queued. The recursion is bounded by the number of waiting messages.

An immediate message during a wait needs a definite rule. I let it take over the screen as it does now and leave the queue alone. If A is queued at 0 ms, B at 500 ms and C is shown directly at 1000 ms, then C runs from 1000 to 3000 ms and B from 3000 to 5000 ms. A loses its remaining second, which is what a direct show already does to whatever is visible. Clearing the queue instead would lose B without B's caller having done anything wrong.

Once the activity is finishing there is no point in starting another message, so showNext clears the queue then. This applies to the new methods and to advancing only; a direct show does not consult the queue before it displays its text. The flag and the queue have no locking. The handler is shared and the views are touched directly, so callers are probably all on the UI thread already, and the new methods need the same.

Tests should pin down that two queued messages each last 2000 ms, with the overlay still attached at the switch and gone after the last one. They should also cover a direct show between queued ones, a caller's listener being called exactly once when something waits behind it, a listener that shows a message itself, and a finishing activity that leaves the rest unshown. The existing "First" then "Saved" case with showText should pass untouched. I also bring the header comment up to date, because the timeout no longer always goes to the listener.

@@ -3,8 +3,11 @@
  * seconds. The showText and showTextWithListener methods cancel any pending hide and store a
  * listener. showMessage then sets the text, attaches the overlay if it is detached and posts
  * hideTask on the shared handler. When the task runs, onHideTimeout passes the host and overlay to
- * the stored listener. A repeat call restarts the timer: showing at 0 ms and again at 1500 ms
- * hides the banner at 3500 ms.
+ * the stored listener, unless that is the default one and another message is waiting. A repeat call
+ * restarts the timer: showing at 0 ms and again at 1500 ms hides the banner at 3500 ms.
+ *
+ * The queueText and queueTextWithListener methods do not interrupt the visible message. Queueing
+ * at 0 ms and again at 500 ms shows the second message from 2000 ms to 4000 ms.
  */
 package app.gl.dialog
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import java.util.ArrayDeque
 import util.HandlerHolder
 
 class InfoBanner(private val activity: Activity, private val hostView: RelativeLayout, private val infoDialog: ViewGroup) {
@@ -27,6 +31,22 @@
     private var listener: HideListener? = null
     private val messageView: TextView
     private val hideTask = Runnable { onHideTimeout(this@InfoBanner) }
+    /** Messages that wait for the visible one to run out, oldest first. */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /** True only while hideTask is posted, that is, while a message has time left. */
+    private var timerRunning = false
+    /** Used for every message whose caller passes no listener. */
+    private val hideListener: HideListener = object : HideListener {
+        override fun onHide(hostView: ViewGroup, infoDialog: ViewGroup) {
+            try {
+                hide()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private class PendingMessage(val msg: String, val listener: HideListener?)
 
     interface HideListener {
         fun onHide(hostView: ViewGroup, infoDialog: ViewGroup)
@@ -54,8 +74,10 @@
             infoDialog.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in))
         }
         // postDelayed returns false when the task cannot be queued, and then the listener is
-        // called at once.
-        if (!handler.postDelayed(hideTask, durationMs.toLong())) {
+        // called at once. Waiting messages could not be timed either, so they are dropped.
+        timerRunning = handler.postDelayed(hideTask, durationMs.toLong())
+        if (!timerRunning) {
+            pendingMessages.clear()
             listener!!.onHide(hostView, infoDialog)
         }
     }
@@ -66,29 +88,57 @@
 
     fun showTextWithListener(msg: String, listener: HideListener?) {
         handler.removeCallbacks(hideTask)
-        this.listener = listener ?: object : HideListener {
-            override fun onHide(hostView: ViewGroup, infoDialog: ViewGroup) {
-                try {
-                    hide()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        timerRunning = false
+        this.listener = listener ?: hideListener
         // If showing fails, the banner is hidden through the listener and the text appears as a
-        // Toast on the UI thread instead.
+        // Toast on the UI thread instead. No timer runs then, so the next message is started here.
         try {
             showMessage(msg)
         } catch (e: Exception) {
             this.listener!!.onHide(hostView, infoDialog)
             activity.runOnUiThread { Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show() }
+            showNext()
         }
+    }
+
+    fun queueText(msg: String) {
+        queueTextWithListener(msg, null)
+    }
+
+    /**
+     * Shows the message once the visible one and all waiting ones have had their time, or at once
+     * when there are none. showText still takes over immediately and leaves the waiting messages in
+     * place. Messages are dropped, without a call to their listener, when the activity is finishing
+     * or the hide cannot be timed.
+     */
+    fun queueTextWithListener(msg: String, listener: HideListener?) {
+        pendingMessages.add(PendingMessage(msg, listener))
+        showNext()
+    }
+
+    private fun showNext() {
+        if (activity.isFinishing) {
+            pendingMessages.clear()
+            return
+        }
+        // A listener may have shown a message of its own, which then gets its full time first.
+        if (timerRunning) {
+            return
+        }
+        val next = pendingMessages.poll() ?: return
+        showTextWithListener(next.msg, next.listener)
     }
 
     companion object {
         private fun onHideTimeout(infoBanner: InfoBanner) {
+            infoBanner.timerRunning = false
             val listener = infoBanner.listener
-            listener!!.onHide(infoBanner.hostView, infoBanner.infoDialog)
+            // With a message waiting, the default hide is skipped so that the text is swapped in
+            // place. A caller's own listener is always called.
+            if (listener !== infoBanner.hideListener || infoBanner.pendingMessages.isEmpty()) {
+                listener!!.onHide(infoBanner.hostView, infoBanner.infoDialog)
+            }
+            infoBanner.showNext()
         }
     }
 
